The selling events keep the same information in two places. Every SellingEvent subclass declares viewEvent and data, then also hands both to the base class, which stores a second copy that is never read. The payloads have a related problem: only a comment says that they share currentProductId, title and eventCode, so code holding a general Data value must branch on each payload to read them. Please remove the double storage and make the shared fields readable through the general payload type, with newProductId likewise shared by cross-selling and upselling. Construction, equality and text output must stay unchanged.

SellingEvent is a sealed class whose primary constructor takes viewEvent and data as open properties. Each of its three subclasses, AddCopiesEvent, CrossSellingEvent and UpSellingEvent, is a data class that overrides both properties in its own constructor and then passes the same two values up with SellingEvent(viewEvent, data). The KDoc above SellingEvent even describes this, saying that each subclass overrides the properties with the same values it passes to this constructor.

An open val in a primary constructor has its own backing field, and so does an override val in the subclass constructor. Every selling event therefore holds two references to its ViewEvent and two references to its payload. The getter is overridden in every subclass, so a read through a SellingEvent reference always reaches the subclass field. The base fields are written once during construction and never read afterwards.

The memory cost is trivial, and it is not my main reason for changing this. The constructor suggests that the base class owns state, although its only real contribution is the promise that both properties exist. It also forces every subclass to repeat the two names in the supertype call. An abstract property states that promise directly and leaves a single place where the value lives.

The payload side has the opposite weakness. AddCopiesData, CrossSellingData and UpsellingData each declare currentProductId, title and eventCode as String, and the comment above Data says that they share them. Data itself declares nothing, however, so the compiler knows nothing of that agreement. A new payload could omit eventCode, or give it another type, and only the comment would be wrong.

To see what this means for a reader of events, take a CrossSellingEvent with DECLINED and a CrossSellingData of "mug-1", "mug-2", "Matching mug" and "cart_offer". If the event is held as a SellingEvent, event.data has the type Data. With the present lines, event.data.title does not compile, and the reader must first test for CrossSellingData. With title declared on Data, the same expression compiles and yields "Matching mug", and event.data.eventCode yields "cart_offer".

So I make SellingEvent a sealed class without constructor parameters and declare viewEvent and data as abstract. Data gets abstract declarations of currentProductId, title and eventCode, and the payload constructors mark their parameters as overrides. The subclasses still narrow data to their own payload type, which Kotlin permits for a read-only property. A reference typed as AddCopiesEvent therefore still gives AddCopiesData without a cast.

The fourth common field, newProductId, occurs only in CrossSellingData and UpsellingData. I do not want it on Data as a nullable property, because AddCopiesData would then have to answer null for something that does not apply to it. A small sealed class between Data and the two payloads, NewProductData, declares it as non-null. Code that cares about the proposed product can match that one type, and AddCopiesData stays a direct subtype of Data.

I considered moving the common fields into a constructor of Data and passing them up from each payload. That would repeat exactly the double storage I am removing from SellingEvent, so it is the wrong direction. Making SellingEvent generic over its payload is another option, but any existing check written as is SellingEvent would then need a type argument or a star projection. That breaks source compatibility for little gain, since the overrides already narrow the type.

The public shape of the concrete classes has to survive untouched. I keep the order, names and types of all constructor parameters, so positional calls, named arguments, copy and destructuring behave as before. An UpsellingData of "print-10", "canvas-20", 24.5f, "Go bigger" and "upsell_a" still has 24.5 as its third component and "Go bigger" as its fourth. Adding override to a parameter of a data class affects none of the generated members.

Equality and text output follow from the same point. The generated equals, hashCode and toString use the properties of the data class's own primary constructor, and those stay the same. The cross-selling example prints as CrossSellingEvent(viewEvent=DECLINED, data=CrossSellingData(currentProductId=mug-1, newProductId=mug-2, title=Matching mug, eventCode=cart_offer)) under both the present and the new lines. The abstract declarations add nothing to that text.

Exhaustive when expressions deserve a thought, because I add a level to a sealed hierarchy. Kotlin looks through nested sealed classes, so a when over Data that lists the three payloads remains exhaustive without a branch for NewProductData. The loggers elsewhere in the program recognise events with is checks on the nested class names. Those names and their nesting do not move, so such checks keep compiling and keep matching the same instances.

What disappears is the two-argument constructor of SellingEvent, and Data now demands three members from its direct subtypes. Neither affects code that only creates or reads events, because a sealed class cannot be instantiated directly. It would matter only to another subclass declared outside these lines, which recent Kotlin versions allow within the same package and module. There is probably none, but a search for SellingEvent( and for Data() as a supertype should confirm that. Code that inspects the base class's fields by reflection would also notice the change, though I consider that unlikely.

The comments have to change along with the code. The KDoc on SellingEvent talks about values passed to its constructor, which will no longer be true, so I rewrite it to say that the class declares the two properties without storing them. The comment about the fields shared by the payloads becomes KDoc on Data and NewProductData, next to declarations that the compiler enforces. The note that the typed data parameter prevents a payload from being paired with the wrong event stays accurate, because those parameter types are kept.

A test should build one event of each kind, hold it as a SellingEvent, and check that viewEvent and the three common payload fields return the constructor values. It should also read newProductId through NewProductData for cross-selling and upselling, and check that AddCopiesData is not a NewProductData. Comparing two equal events and pinning the toString above would guard the generated members. A when over Data with only the three payload branches and no else is worth including, since its compilation proves that exhaustiveness holds.

@@ -318,46 +318,65 @@
         LogEvent()
 
     /**
-     * Each subclass overrides viewEvent and data with the same values it passes to this
-     * constructor, narrowing data to its own Data subtype. Reading data through a SellingEvent
-     * reference yields the general Data type, so callers match on the subclass or on Data to reach
-     * specific fields.
-     */
-    sealed class SellingEvent(
-        open val viewEvent: ViewEvent,
-        open val data: Data
-    ) : LogEvent() {
-
-        // All three payloads share currentProductId, title and eventCode; only cross-selling and
-        // upselling add a newProductId.
+     * Declares viewEvent and data without storing them; each subclass holds both in its own
+     * constructor properties and narrows data to its own Data subtype. Reading data through a
+     * SellingEvent reference yields the general Data type with the fields common to all payloads,
+     * so callers match on the subclass or on Data only to reach the remaining fields.
+     */
+    sealed class SellingEvent : LogEvent() {
+
+        abstract val viewEvent: ViewEvent
+
+        abstract val data: Data
+
+        /**
+         * Declares the fields that every payload carries, so they can be read without knowing
+         * which kind of offer the payload belongs to.
+         */
         sealed class Data {
+
+            abstract val currentProductId: String
+
+            abstract val title: String
+
+            abstract val eventCode: String
+
+            /**
+             * Common type of the payloads that propose another product, which are cross-selling
+             * and upselling; AddCopiesData stays outside it because it has no newProductId.
+             */
+            sealed class NewProductData : Data() {
+
+                abstract val newProductId: String
+            }
+
             /**
              * proposedQuantity is an Int with no bound enforced here.
              */
             data class AddCopiesData(
-                val currentProductId: String,
-                val title: String,
+                override val currentProductId: String,
+                override val title: String,
                 val proposedQuantity: Int,
-                val eventCode: String
+                override val eventCode: String
             ) : Data()
 
             data class CrossSellingData(
-                val currentProductId: String,
-                val newProductId: String,
-                val title: String,
-                val eventCode: String
-            ) : Data()
+                override val currentProductId: String,
+                override val newProductId: String,
+                override val title: String,
+                override val eventCode: String
+            ) : NewProductData()
 
             /**
              * proposedPrice is a Float, unlike the String prices used by AddCart and Purchase.
              */
             data class UpsellingData(
-                val currentProductId: String,
-                val newProductId: String,
+                override val currentProductId: String,
+                override val newProductId: String,
                 val proposedPrice: Float,
-                val title: String,
-                val eventCode: String
-            ) : Data()
+                override val title: String,
+                override val eventCode: String
+            ) : NewProductData()
         }
 
         // The typed data parameter keeps a payload from being paired with the wrong event:
@@ -365,17 +384,17 @@
         data class AddCopiesEvent(
             override val viewEvent: ViewEvent,
             override val data: Data.AddCopiesData
-        ) : SellingEvent(viewEvent, data)
+        ) : SellingEvent()
 
         data class CrossSellingEvent(
             override val viewEvent: ViewEvent,
             override val data: Data.CrossSellingData
-        ) : SellingEvent(viewEvent, data)
+        ) : SellingEvent()
 
         data class UpSellingEvent(
             override val viewEvent: ViewEvent,
             override val data: Data.UpsellingData
-        ) : SellingEvent(viewEvent, data)
+        ) : SellingEvent()
 
         // Combined with the three selling event subclasses this gives nine distinct outcomes, e.g.
         // CrossSellingEvent with DECLINED.
